When a request to the page cannot run, the coroutine that made it waits forever. This happens when the input is not valid JavaScript or the page function throws before returning a promise. Every later call to the same function then waits behind it. A total duration that is not a number strands its caller in the same way.

Make each of these requests end with a failure the caller can catch, saying what went wrong. Failures of `getTranscriptionItemsBySection` and `getTotalDuration` should also carry the page's error message, which is dropped today. Successful results must stay as they are.

Five functions ask the page for a value: `convertTimeline`, `convertPixiTimeline`, `getTranscriptionItemsBySection`, `getTotalDuration` and `getCaptionStyle`. Each one stores its continuation, builds a script that chains `then` and `catch` onto the page function, and hands it to `view.evaluateJavascript(js, null)`. The caller resumes only when one of those two handlers calls back through `AndroidInterface`. That covers a promise that resolves or rejects, but not a script that never gets as far as attaching the handlers.

There are several ways to get there. The input is pasted into the script as source text, so a malformed input makes the whole script a syntax error and none of it executes. A page function that is undefined, or that throws before it returns, stops the script ahead of `.then`. A function that returns something other than a promise fails on `.then` itself. In all these cases the null callback means that nobody on the Kotlin side learns about it.

The damage goes beyond one call. In `convertPixiTimeline`, for example, the wait happens inside `convertPixiMutex.withLock`, so the lock stays held while the continuation is pending. Take an input of `{`. Today the script begins with `convertPixiTimeline(JSON.stringify({))`, which does not parse, so no response arrives and the call never returns. The next call with perfectly good JSON then waits for a mutex that is never released. The timeline preview calls this function while preparing a timeline, so one bad input can stall it for good.

`evaluateJavascript` already offers the missing signal, because its callback receives the value of the script as JSON. If I append `true;` to the request, a script that runs to its end yields `true`, and one that fails to parse or throws yields `null`. So I want one private helper, `evaluateRequest`, that appends the marker, checks the value, and passes a reason to the caller's handler when the marker is absent. For the `{` input the caller then gets a `RuntimeException` with the message `invalid result: the page could not run convertPixiTimeline`, and the lock is released as the exception leaves `withLock`.

The marker cannot cause a request to be answered twice. The page's response is only possible once `then` has been attached, and from that point nothing in the script is left to throw, so the value is `true` and the helper does nothing. When the value is something else, no handler was attached, so the pending continuation still belongs to that same request. This matters because the slot is shared by successive calls, and a late failure must not hit the next one.

I considered wrapping each script in a JavaScript `try`/`catch`, which would give the real exception text. It does not help with a syntax error, though, because the wrapper itself would fail to parse, and malformed input is the case these scripts invite most. A timeout is the other obvious candidate, but a long conversion may be legitimate, and a response arriving after the timeout could be taken for the answer to the following call. A promise that starts and never settles therefore remains outside this work.

The helper reports through the existing response functions instead of touching the continuations. `evaluateRequest(js) { reason -> convertTimelineResponse(null, reason) }` takes the same route as a rejection from the page, so callers that already handle a `RuntimeException` need nothing new. The reason names the page function by taking the part of the script before the first parenthesis. I prefer that to quoting the script, since the input may be a whole timeline.

Two response functions cannot carry a reason at present. `getTranscriptionItemsBySectionResponse` and `getTotalDurationResponse` take only a result, and their scripts call them with `null` on rejection, which throws away `err.message`. I give both an optional `error` parameter and let the scripts fill it. With `@JvmOverloads` the one-argument form also remains available to anything that calls it, including page code. If such a call passes `null`, the message is still plain `invalid result`; the text after the colon appears only when there is something to say.

The total duration has a further hole of its own. `getTotalDurationResponse` clears `totalDurationContinuation` first and calls `result.toDouble()` afterwards. For the string `undefined`, the conversion throws a `NumberFormatException` before `resume` is reached. Even if the script's `catch` handler then reports a failure, the slot is already empty and that report is dropped. The caller is stranded although the page did respond.

Parsing with `toDoubleOrNull` before choosing the branch closes that hole. `12.5` still resumes the caller with 12.5, while `undefined` now resumes it with `invalid result: undefined`. Using `error ?: result` as the reason covers both the rejected and the unparseable case. The bridge method also no longer throws back into the page for a bad number.

Threads deserve a brief thought. The value callback of `evaluateJavascript` runs on the UI thread, whereas methods called through the JavaScript interface run on a background thread of the WebView. Since only one of the two can answer a given request, they do not compete for the slot, and a continuation may be resumed from either. If the WebView is destroyed while a script is pending, probably neither side calls back, and this change does not claim to cover that.

A test should capture the callback given to `evaluateJavascript`, feed it `null`, and check that the pending call fails with the function's name in the message and that a second call can then proceed. Feeding `true` must leave the call pending until its response arrives. For the duration, `12.5`, `undefined`, a rejection with a message and a bare `null` should each be pinned. The existing test answers two `convertTimeline` calls through the two-argument `convertTimelineResponse`, whose signature I leave alone.

@@ -96,31 +96,39 @@
     }
 
     @JavascriptInterface
-    fun getTranscriptionItemsBySectionResponse(result: String?) {
+    @JvmOverloads
+    fun getTranscriptionItemsBySectionResponse(result: String?, error: String? = null) {
         val continuation = getTranscriptionItemsBySectionContinuation
         getTranscriptionItemsBySectionContinuation = null
 
-        // This response has no error parameter, so any JS rejection becomes a bare "invalid
-        // result" failure.
+        // The error is optional here, so a response without one becomes a bare "invalid result"
+        // failure.
         if (result != null) {
             continuation?.resume(result)
         } else {
-            continuation?.resumeWithException(RuntimeException("invalid result"))
-        }
-    }
-
-    @JavascriptInterface
-    fun getTotalDurationResponse(result: String?) {
+            continuation?.resumeWithException(invalidResult(error))
+        }
+    }
+
+    @JavascriptInterface
+    @JvmOverloads
+    fun getTotalDurationResponse(result: String?, error: String? = null) {
         val continuation = totalDurationContinuation
         totalDurationContinuation = null
 
-        if (result != null) {
-            // The duration arrives from JS as a string and is parsed here; for example, "12.5"
-            // resumes the caller with 12.5.
-            continuation?.resume(result.toDouble())
-        } else {
-            continuation?.resumeWithException(RuntimeException("invalid result"))
-        }
+        // The duration arrives from JS as a string and is parsed here; for example, "12.5"
+        // resumes the caller with 12.5. The slot is already cleared, so a string that is not a
+        // number has to fail the call here instead of throwing back into the page.
+        val duration = result?.toDoubleOrNull()
+        if (duration != null) {
+            continuation?.resume(duration)
+        } else {
+            continuation?.resumeWithException(invalidResult(error ?: result))
+        }
+    }
+
+    private fun invalidResult(reason: String?): RuntimeException {
+        return RuntimeException(if (reason != null) "invalid result: $reason" else "invalid result")
     }
 
     // NOTE: called from JS
@@ -197,6 +205,22 @@
     @JavascriptInterface
     fun reportTranscriptsAvailableEvent() {
         this.listener?.transcriptsAvailable(this)
+    }
+
+    /**
+     * Evaluates a script whose promise handlers report back through AndroidInterface. If the script
+     * does not parse, or throws before those handlers are attached, the page never reports back, so
+     * onNotStarted is called with a reason instead.
+     */
+    private fun evaluateRequest(js: String, onNotStarted: (String) -> Unit) {
+        // The trailing true is the value of a script that ran to its end. A script that failed has
+        // no value, which arrives here as "null".
+        view.evaluateJavascript("$js true;") { value ->
+            if (value != "true") {
+                // Only the function name is reported, because the input can be a whole timeline.
+                onNotStarted("the page could not run ${js.substringBefore('(')}")
+            }
+        }
     }
 
     // Calls to the JS functions
@@ -220,7 +244,7 @@
             // fixed fifth argument.
             val js =
                 "convertTimeline(JSON.stringify(${input}), ${isVideo}, ${seekStart}, ${editorLayoutBuilderFF}, true).then( function(res) { AndroidInterface.convertTimelineResponse(res, null); }).catch((err) => AndroidInterface.convertTimelineResponse(null, err.message));"
-            view.evaluateJavascript(js, null)
+            evaluateRequest(js) { reason -> convertTimelineResponse(null, reason) }
         } }
     }
 
@@ -230,7 +254,7 @@
             convertPixiContinuation = cont
             val js =
                 "convertPixiTimeline(JSON.stringify(${input})).then( function(res) { AndroidInterface.convertPixiTimelineResponse(res, null); }).catch((err) => AndroidInterface.convertPixiTimelineResponse(null, err.message));"
-            view.evaluateJavascript(js, null)
+            evaluateRequest(js) { reason -> convertPixiTimelineResponse(null, reason) }
         } }
     }
 
@@ -249,8 +273,8 @@
         return getTranscriptionItemsBySectionMutex.withLock { suspendCoroutine { cont ->
             getTranscriptionItemsBySectionContinuation = cont
             val js =
-                "getTranscriptionItemsBySection(JSON.stringify(${input})).then( function(res) { AndroidInterface.getTranscriptionItemsBySectionResponse(res); }).catch((err) => AndroidInterface.getTranscriptionItemsBySectionResponse(null));"
-            view.evaluateJavascript(js, null)
+                "getTranscriptionItemsBySection(JSON.stringify(${input})).then( function(res) { AndroidInterface.getTranscriptionItemsBySectionResponse(res, null); }).catch((err) => AndroidInterface.getTranscriptionItemsBySectionResponse(null, err.message));"
+            evaluateRequest(js) { reason -> getTranscriptionItemsBySectionResponse(null, reason) }
         } }
     }
 
@@ -259,8 +283,8 @@
         return totalDurationMutex.withLock { suspendCoroutine { cont ->
             totalDurationContinuation = cont
             val js =
-                "getDuration(JSON.stringify(${input})).then( function(res) { AndroidInterface.getTotalDurationResponse(res); }).catch((err) => AndroidInterface.getTotalDurationResponse(null));"
-            view.evaluateJavascript(js, null)
+                "getDuration(JSON.stringify(${input})).then( function(res) { AndroidInterface.getTotalDurationResponse(res, null); }).catch((err) => AndroidInterface.getTotalDurationResponse(null, err.message));"
+            evaluateRequest(js) { reason -> getTotalDurationResponse(null, reason) }
         } }
     }
 
@@ -283,7 +307,7 @@
         return getCaptionStyleMutex.withLock { suspendCoroutine { cont ->
             getCaptionStyleContinuation = cont
             val js = "getCaptionStyle().then( function(res) { AndroidInterface.getCaptionStyleResponse(res, null); }).catch((err) => AndroidInterface.getCaptionStyleResponse(null, err.message));"
-            view.evaluateJavascript(js, null)
+            evaluateRequest(js) { reason -> getCaptionStyleResponse(null, reason) }
         } }
     }
 
